The compare command always puts the two selected generation results on the sides given by selection order, so which file ends up on which side depends on how the user clicked. Menu contributions should be able to ask for the reversed sides instead, through a command parameter named "swap" (full id: the command id followed by ".swap"), while the default stays as it is.

Today `execute` reads the selection of the generation results view, turns it into an array and passes `selectedObjects[0]` and `selectedObjects[1]` straight to `doBrowserResult`. There, the first becomes the first argument of the `FileResultEditorInput` and the second the other one. The existing comments already say that the order follows the selection order. Nothing lets a caller flip the two, so a user who wants the files the other way round must clear the selection and pick the files again in reverse order.

I want an optional command parameter that callers can set. `ExecutionEvent.getParameter` is the natural way in for a handler, because a menu contribution can bind it declaratively, and a second command variant sharing this handler can do the same. I will expose its id as a public constant derived from `COMMAND_ID`, so code and contributions can refer to it without repeating the string. I am not changing `doBrowserResult`'s signature. It is public and static, and other code probably calls it directly, so the swap belongs in `execute`, before the call. Callers that want the other order from code can already pass the arguments the other way round.

The parameter is read with `Boolean.parseBoolean`, which returns false for null. An invocation without the parameter, which is every invocation today, therefore behaves exactly as before. Only the literal "true", in any case, swaps the two. The type check in `doBrowserResult` and its message dialog are untouched, and `setEnabled` needs no change because swapping does not alter which selections make sense. The parameter still has to be declared on the command in the plugin descriptor for contributions to set it. That declaration is outside this class.

Example: with result A selected first and B second and no parameter, `doBrowserResult(activePage, A, B)` runs both now and after. With the parameter set to "true", the call becomes `doBrowserResult(activePage, B, A)`, which builds an editor input with B first. With the parameter set to "false" or "yes", the order stays A then B. A test should pin these three cases.

@@ -35,6 +35,12 @@
 	public static final String COMMAND_ID = "com.mia.studio.generation.ui.jface.commands.CompareGenerationResultWithEachOther";
 
 	/**
+	 * Optional command parameter; when set to "true" the two selected results
+	 * are compared in reversed order.
+	 */
+	public static final String SWAP_PARAMETER_ID = COMMAND_ID + ".swap";
+
+	/**
 	 * Compare the two files selected in the generation results view.
 	 * 
 	 * @throws ExecutionException
@@ -50,9 +56,17 @@
 		if (selection instanceof IStructuredSelection) {
 			Object[] selectedObjects = ((IStructuredSelection) selection)
 					.toArray();
-			// Only the first two elements are passed on, in selection order: the first as the
-			// selected result and the second as the other one.
-			doBrowserResult(activePage, selectedObjects[0], selectedObjects[1]);
+			// Only the first two elements are passed on. By default they keep selection order:
+			// the first as the selected result and the second as the other one. When the swap
+			// parameter is "true", the two are exchanged so the comparison sides are reversed.
+			Object first = selectedObjects[0];
+			Object second = selectedObjects[1];
+			if (Boolean.parseBoolean(event.getParameter(SWAP_PARAMETER_ID))) {
+				Object tmp = first;
+				first = second;
+				second = tmp;
+			}
+			doBrowserResult(activePage, first, second);
 		}
 		return null;
 
